Every merge currently gets the bundled intro clip stuck in front of the sources, and there is no way to turn that off. Someone who only wants their clips joined, or copied next to the original with the usual type-prefixed name and a media store entry, still pays for a resolution probe and an asset copy. They also get the intro in the result. If the first file cannot be probed, the merge fails outright. Callers should be able to ask for a merge without the intro. Existing callers should keep the intro exactly as they get it today.

The executer has one fixed pipeline. execute calls getMatchingIntroFilePath, which probes mVideoFilePaths.get(0) on the caller's thread. If the probe yields a name, a worker thread builds a path under the cache's tempCache folder and copies the intro asset there. It then creates the JStreamMerger, adds the copied intro as the first source followed by every list entry, and starts it. The finish callback renames the temporary output next to mPathOfOriginalFile and deletes the copied intro. The intro is therefore mandatory in three ways: it decides whether the merge may start at all, it has to be copied, and it always plays first.

That coupling is the gap. Nothing about merging the sources depends on the intro. The merger takes a list of paths, and the naming, the renaming and the media store insert only use mPathOfOriginalFile, mVideoType, mDestinationPath and the timestamp. A caller that wants a plain join of time-lapse segments, or a shallow copy of one playback, has no way to say so. Worse, a first source that VideoProbe cannot read makes getMatchingIntroFilePath return null. The merge is then refused with onVideoMergerError, even though only the intro needed that metadata.

I want an opt-out that leaves every existing caller untouched. I will add a boolean field that defaults to true and a public setter that returns the executer, so it can be chained before execute. I considered adding a boolean parameter to both constructors instead. Both already end with a positional isShallowCopy boolean, so a second one next to it would be easy to swap by accident. It would also double the constructors to four. A separate executer class for intro-less merges would duplicate the whole finish callback. Keeping the probe and the copy but skipping only the addSource would still waste the copy and still fail on unprobeable files, which is half of what the option should fix.

With the intro turned off, execute skips the probe entirely. The only reason to stop early is then an empty source list. Today an empty list throws IndexOutOfBoundsException from get(0) on the caller's thread. I keep that for the default path, because changing it is not part of this task. For the intro-less path I report onVideoMergerError instead of starting a merger with zero sources. That matches what the existing else branch already does for a failed probe, and it also runs on the calling thread. The intro asset name stays a final local, assigned in both branches of an if, so the anonymous Runnable can still capture it.

The worker thread needs care around the folder. Today mkdirs is called on the parent of the copied intro's path. That is the only place the tempCache folder gets created, and the comment notes that a render depends on it. mDestinationPath is written into the same folder, so the folder must exist even when nothing is copied. I will build the folder path once, create it unconditionally, and derive the intro copy path from it only when the intro is wanted. Otherwise destinationOfCopiedFile stays null. The copy condition becomes "no intro path, or the copy succeeded". A copy failure still ends in onVideoMergerError as before.

From there, destinationOfCopiedFile being null is the single marker for the intro-less run. The merger's finish callback captures it. There the deletion of the copied intro has to be guarded, because constructing a File from a null path would throw a NullPointerException inside the callback. That would happen after the rename and before the listener is told anything. The addSource call for the intro gets the same guard, and the comment about ordering becomes conditional. The sources still follow in list order either way.

The concat log line currently prints destinationOfCopiedFile. Without an intro it would print "null". I will split it into the existing message for intro runs and a message without the intro path otherwise. The existing wording stays byte for byte for the default case.

Two comments become false and need mending. The file header says the executer always prepends the intro and always probes first. The final else branch says it is reached only when the probe returned no metadata, but with the intro off it is also reached for an empty list. The setter's Javadoc will state that it must be called before execute and that the default keeps the intro.

Threading stays simple. The flag is written on the caller's thread before execute and read both in execute and in the worker. Thread.start establishes a happens-before edge, so the worker sees the value that was set before it started. Calling the setter after execute is not supported, and the Javadoc says so. I see no need for volatile, because mIsCanceled and mDestinationPath already follow the same pattern in this class without it.

Take a 1280x720 first clip with the default setting. The probe picks flir_intro_video_hd.mp4 and copies it to the tempCache folder. The merger gets that copy, then the clip, and the copy is deleted when the merge finishes. That is all identical to today. Now take a time-lapse list of /x/a.mp4 and /x/b.mp4 with the intro turned off. No probe runs and no asset is read. The merger gets /x/a.mp4 then /x/b.mp4. The finish callback renames the output to /x/TIME_LAPSE_<timestamp>.mp4, assuming mPathOfOriginalFile is in /x, and registers it, with nothing to delete. If the same setting meets an empty list, the listener gets onVideoMergerError immediately on the calling thread. Today, with the intro on, get(0) would throw instead.

Cancellation needs no change. cancel sets mIsCanceled and forwards to the merger if it exists. The finish callback checks the flag after the rename just as before. An intro-less canceled merge that still finishes therefore leaves its file next to the original without a media store entry, exactly like an intro run. onError also stays as it is.

The callers I know of build the executer and call execute straight away, so none of them set the flag. They keep today's behaviour without any change on their side. A caller that wants the new mode chains setIncludeIntro(false) before execute.

A test should pin down four things. First, with the default, the merger receives the intro copy as the first source and the copy is deleted on finish. Second, with the intro off, addSource is called exactly once per list entry, in order, and no asset is opened. Third, with the intro off, the tempCache folder is still created before the destination is written. Fourth, with the intro off and an empty list, execute reports onVideoMergerError synchronously and never starts a thread or builds a merger. A last check should confirm that an unprobeable first file no longer blocks an intro-less merge.

@@ -1,9 +1,10 @@
 /*
  * Prepends a bundled intro clip that matches the resolution of the first source video, then merges
- * it with the sources into one MP4 next to the original file. execute probes the first path on the
- * calling thread. A new thread then copies the intro asset into a temp cache folder, builds the
- * merger, adds the intro and then every source, and starts it. The finish callback moves the
- * temporary output next to the original and deletes the copied intro. It then either registers the
+ * it with the sources into one MP4 next to the original file; the intro can be turned off, and the
+ * sources are then merged alone. With the intro, execute probes the first path on the calling
+ * thread. A new thread then copies the intro asset into a temp cache folder, builds the merger,
+ * adds the intro and then every source, and starts it. The finish callback moves the temporary
+ * output next to the original and deletes the copied intro. It then either registers the
  * video and reports completion, or reports cancellation if cancel was called. mDestinationPath and
  * mIsCanceled are shared by the worker thread, the merger callbacks and cancel.
  */
@@ -71,6 +72,11 @@
      * Its enum name becomes the file-name prefix of the merged video.
      */
     private VideoTypes mVideoType = VideoTypes.VIDEO;
+    /**
+     * When false, the bundled intro is neither probed for, copied nor prepended, and the merged
+     * file holds only the sources. Defaults to true so existing callers keep the intro.
+     */
+    private boolean mIncludeIntro = true;
 
     public VideoMergerExecuter(Context context, String sourceFilePath, VideoTypes type,
                                OnVideoMergerListener listener, boolean isShallowCopy){
@@ -98,25 +104,57 @@
         mVideoType = type;
     }
 
+    /**
+     * Chooses whether the bundled intro is prepended. Must be called before execute; the default
+     * keeps the intro. Without it, the sources alone are merged and no probe or asset copy runs,
+     * so an empty source list is reported through onVideoMergerError instead of failing.
+     *
+     * @return this executer, so the call can be chained before execute
+     */
+    public VideoMergerExecuter setIncludeIntro(boolean includeIntro) {
+        mIncludeIntro = includeIntro;
+        return this;
+    }
+
     public void execute(){
-        // The probe runs synchronously on the caller's thread, and a null result means the first
-        // file gave no metadata.
-        final String matchingInroFileAssetName = getMatchingIntroFilePath();
-        if (!TextUtils.isEmpty(matchingInroFileAssetName)) {
-            Logger.d(LOG_TAG, "execute(): chosen video intro : " + matchingInroFileAssetName);
+        final String matchingInroFileAssetName;
+        final boolean canStart;
+        if (mIncludeIntro) {
+            // The probe runs synchronously on the caller's thread, and a null result means the
+            // first file gave no metadata.
+            matchingInroFileAssetName = getMatchingIntroFilePath();
+            canStart = !TextUtils.isEmpty(matchingInroFileAssetName);
+        } else {
+            // Without an intro nothing is probed; the merge only needs at least one source.
+            matchingInroFileAssetName = null;
+            canStart = !mVideoFilePaths.isEmpty();
+        }
+        if (canStart) {
+            if (mIncludeIntro) {
+                Logger.d(LOG_TAG, "execute(): chosen video intro : " + matchingInroFileAssetName);
+            } else {
+                Logger.d(LOG_TAG, "execute(): merging without video intro");
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The name equals the asset name, so runs with the same resolution reuse one
-                    // copy path.
-                    final String destinationOfCopiedFile =
+                    final String tempCacheFolder =
                             StorageUtils.getCacheDirectory(mContext.getApplicationContext()) +
-                            "/tempCache/" + matchingInroFileAssetName;
+                            "/tempCache/";
+                    // The folder exists only after a share, so a render makes it too; the merged
+                    // output is written there whether or not an intro is used.
+                    new File(tempCacheFolder).mkdirs();
+                    // The intro name equals the asset name, so runs with the same resolution reuse
+                    // one copy path. Without an intro there is nothing to copy and the path stays
+                    // null.
+                    final String destinationOfCopiedFile = mIncludeIntro
+                            ? tempCacheFolder + matchingInroFileAssetName
+                            : null;
                     // The intro must be copied to a file because the merger takes file paths, not
-                    // assets; the folder exists only after a share, so a render makes it too.
-                    new File(destinationOfCopiedFile).getParentFile().mkdirs();
-                    if (copyAsset(INTRO_FILE_PREFIX + matchingInroFileAssetName,
-                                  destinationOfCopiedFile)) {
+                    // assets.
+                    if (destinationOfCopiedFile == null
+                            || copyAsset(INTRO_FILE_PREFIX + matchingInroFileAssetName,
+                                         destinationOfCopiedFile)) {
                         // The merger is assigned before mDestinationPath is set. The callback
                         // reads mDestinationPath only when the merge finishes, and by then it is
                         // set below.
@@ -143,7 +181,10 @@
                                     // original without a media store entry.
                                     fileToNameTo.renameTo(newMergedDemo);
 
-                                    FileUtils.deleteFile(new File(destinationOfCopiedFile));
+                                    // Only a run with an intro has a copied intro to clean up.
+                                    if (destinationOfCopiedFile != null) {
+                                        FileUtils.deleteFile(new File(destinationOfCopiedFile));
+                                    }
 
                                     if (!mIsCanceled) {
 
@@ -192,17 +233,25 @@
                             }
                         }
 
-                        Logger.d(LOG_TAG,
-                                 "run(): Going to concat video from: " + destinationOfCopiedFile +
-                                 " and :" + mPathOfOriginalFile + " to dest = " + mDestinationPath);
+                        if (destinationOfCopiedFile != null) {
+                            Logger.d(LOG_TAG,
+                                     "run(): Going to concat video from: " + destinationOfCopiedFile +
+                                     " and :" + mPathOfOriginalFile + " to dest = " + mDestinationPath);
+                        } else {
+                            Logger.d(LOG_TAG,
+                                     "run(): Going to concat video without intro from: " +
+                                     mPathOfOriginalFile + " to dest = " + mDestinationPath);
+                        }
 
                         // If create returns false, no source is added and the merger never starts,
                         // so only the error callback follows.
                         if (mVideoMerger.create(!mIsShallowCopy)) {
 
-                            // The intro is added first so it plays before the sources, which
-                            // follow in list order.
-                            mVideoMerger.addSource(destinationOfCopiedFile);
+                            // The intro, when used, is added first so it plays before the sources,
+                            // which follow in list order.
+                            if (destinationOfCopiedFile != null) {
+                                mVideoMerger.addSource(destinationOfCopiedFile);
+                            }
                             for (String path : mVideoFilePaths) {
                                 mVideoMerger.addSource(path);
                             }
@@ -224,8 +273,8 @@
                 }
             }).start();
         } else {
-            // Reached only when probing the first file returned no metadata; the listener then
-            // runs on the thread that called execute.
+            // Reached when probing the first file returned no metadata, or when the intro is off
+            // and there is no source; the listener then runs on the thread that called execute.
             mListener.onVideoMergerError();
         }
     }
